In the remote-control section of the settings tab, the controls for finding devices ignore the section's own switch. With the remote switched off, the found-devices area, the manual-add button, the rescan button and the scanning status can all still appear, and off Wi-Fi the user is asked to turn Wi-Fi on for a feature they have disabled. These controls, including the Wi-Fi prompt, should be hidden while the switch is off and return as soon as it is turned on, without reopening the screen. With the switch on, everything should behave as it does today.

The remote section has a master switch, but the switch has no say in what the section displays. In the constructor the stored value goes into `remoteEnabledSwitch.setChecked`, and the next thing that happens is a call to `refreshVisibility()`, which looks only at reachability. So the switch gets its starting position, and the views that depend on the feature are laid out as if that position did not matter.

`refreshVisibility()` makes three decisions, all from the same comparison with `reachableViaWiFi`. The enable-Wi-Fi button is hidden on Wi-Fi and shown otherwise; the found-devices layout and the manual-device button are the reverse. The scanning status has the same gap in another place: its visibility is bound straight to `isDiscovering`, so a scan that is running while the remote is off is still announced.

Take a user on Wi-Fi with the remote off. Today the three `setVisibility` calls receive 8, 0 and 0, so the device area and the manual-add button are on screen for a feature that is disabled. Off Wi-Fi with the remote off they receive 0, 8 and 8, which is arguably worse: the only one of the three still offered is a prompt to enable Wi-Fi, and following it achieves nothing useful. Under the new rule both cases give `View.GONE` for all three, and for the rescan button too.

With the remote on, the results have to match today's. On Wi-Fi, `remoteOn && !onWifi` is false and `remoteOn && onWifi` is true, so the prompt is gone and the other two are visible: 8, 0, 0. Off Wi-Fi it comes out as 0, 8, 8. The rescan button becomes visible whenever the remote is on, whatever the connection. I am not tying it to Wi-Fi, because nobody is asking for that and it would change what an enabled section offers.

The main design question is where the switch position lives. `refreshVisibility()` could read the `Switch` directly each time, and that would be enough for the four views it handles. The scanning status, though, is driven by a stream, and it has to react when either the scan or the switch changes. A small `BehaviorRelay<Boolean>` called `remoteEnabled` serves both needs: it can be read on demand and it can be combined with another stream.

I seed that relay with the same `value` that goes into `setChecked`, and I do it before the first `refreshVisibility()` call. The order matters, since the method now reads the relay and the field would still be null if the call came first. `value` has already passed `Intrinsics.checkNotNull` by then, so the relay always holds something and unboxing it in `refreshVisibility()` is safe.

Next, how to hear about switch changes. The obvious approach is a second `CheckedChangeObservable` on the same switch, but a `Switch` has a single slot for its checked-change listener, and that class probably fills it on subscription. A second subscription would then silently displace the first and cut off `EventConsumer.CASE_22`. I prefer to hook into the one chain that already exists with `doOnNext`, which leaves a single listener on the view.

The position of that hook is just as important. The chain goes through `DispatchTask.NOT_TRUE_FLAG` before it reaches the event consumer, and the filter is there precisely because some changes are not meant to go further. If I listened after it, one direction of the toggle could be lost and the controls would get stuck. Placing `doOnNext` after `skip(1L)` and before the filter means every later change is seen, while the filter and the event consumer still receive the same sequence of values.

The `skip(1L)` does not cost me anything either. The first value dropped there is the switch's starting position, which the relay already has from its seed. In the hook I ask `remoteEnabledSwitch2.isChecked()` for the position instead of using the emitted item; a `CompoundButton` updates its checked state before it notifies its listener, so the answer is the new position.

For the scanning status I combine `isDiscovering` with `remoteEnabled` and show the layout only when both are true. `BindingUtils.subscribeOn` is handed a relay in this code, and I have not confirmed that it accepts any `Observable`, so I pass the combined result through another relay, `scanningShown`, and hand that over in the same way. That also leaves whatever the helper does about threads in its hands. `combineLatest` stays silent until `isDiscovering` has produced something, so `scanningShown` starts without a value and the layout keeps its initial state until then, much as with the direct binding.

If a scan is running and the user turns the remote off, the pair goes from true and true to true and false, and the status disappears although the scan itself continues. Turning the switch back on during the same scan brings it back immediately. I am deliberately not stopping or starting scans from here: the need is about what the section displays, and the discovery lifecycle probably belongs to the cast side. The rescan button's enabled state keeps following the discovery flag alone.

`refreshVisibility()` is also called from outside this class: a click listener and a settings consumer both use it. Keeping its name and signature and putting the rule inside it means those calls respect the switch as well, instead of bringing hidden views back after a Wi-Fi change. The click listener also puts the enable-Wi-Fi button into a loading state through `getEnableWifiButton()`. That getter stays as it is, and a hidden button can still have its loading state set or cleared.

There is one subtlety about what "off" means. The controls follow the position of the switch, not the stored flag after construction. If the event consumer reacts to a toggle by moving the switch back, that is another checked change, and the controls follow it again. I think this is the least surprising behaviour, because what the user sees always agrees with the switch right above it. The comments that describe visibility as depending on reachability alone, or the scanning status as depending on the discovery flag alone, need to be updated along with this.

A test should cover the four combinations of switch and Wi-Fi and check the visibility of the prompt, the device area, the manual-add button and the rescan button in each. It should then flip the switch in both directions on a live holder, since a hook placed after the filter might pass in only one of them. For the scanning status it should hold discovery at true and toggle the switch, then hold the switch on and toggle discovery. Finally, it should dispose `disposables` and check that a later discovery change no longer reaches the layout, because the combined stream adds a subscription that must end with the others.

@@ -3,8 +3,10 @@
  * flag into a switch, attaches fixed click listeners, and opens Rx subscriptions that push cast
  * and connectivity state into the views. Every subscription is added to disposables, so disposing
  * that one CompositeDisposable ends them all. Device ids and nicknames are merged and handed to
- * SheetItem, and the discovery flag drives both the rescan button and the scanning status.
- * refreshVisibility toggles the Wi-Fi and device views from a single reachability reading.
+ * SheetItem, and the discovery flag drives the rescan button's enabled state. The position of the
+ * remote switch is kept in remoteEnabled: the scanning status shows only while both the discovery
+ * flag and the switch are on, and refreshVisibility toggles the Wi-Fi, device and rescan views
+ * from that position and a single reachability reading.
  */
 package ui.settingstab;
 
@@ -72,6 +74,11 @@
     public static final int VIEW_TYPE = 0;
     public final View view;
     public final CompositeDisposable disposables;
+    /**
+     * Current position of the remote switch. It is seeded with the switch's starting value, so it
+     * always holds one, and the controls for finding devices are hidden while it is false.
+     */
+    private final BehaviorRelay<Boolean> remoteEnabled;
 
     static {
         INDEX = 0;
@@ -91,8 +98,10 @@
         // already have one or construction throws here.
         Intrinsics.checkNotNull(value);
         remoteEnabledSwitch.setChecked(value.booleanValue());
-        // Sets the initial visibility from the current reachability; later reachability changes
-        // arrive through the subscription below.
+        // Must be set before refreshVisibility, which reads it.
+        this.remoteEnabled = BehaviorRelay.createDefault(value);
+        // Sets the initial visibility from the switch and the current reachability; later changes
+        // of either arrive through the subscriptions below.
         refreshVisibility();
         getEnableWifiButton().setOnClickListener(new ActionClickListener2(this, 11));
         ((RGButton) view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteAddManualDeviceButton)).setOnClickListener(ActionClickListener.settingsSectionAction);
@@ -101,10 +110,17 @@
         ((Button) view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteRescanNetworkButton)).setOnClickListener(MenuClickListener.ACTION_10);
         Switch remoteEnabledSwitch2 = (Switch) view.findViewById(com.brisavo.reelgood.R.id.settingsTabRokuRemoteRemoteEnabled);
         Intrinsics.checkNotNullExpressionValue(remoteEnabledSwitch2, "settingsTabRokuRemoteRemoteEnabled");
-        // skip(1) drops the switch's first emitted value, so only later changes go on; those
-        // passing DispatchTask.NOT_TRUE_FLAG reach EventConsumer.CASE_22, and errors go to
+        // skip(1) drops the switch's first emitted value, which remoteEnabled already holds, so
+        // only later changes go on. Every one of them updates the controls for finding devices;
+        // this happens ahead of the filter so that both directions of the switch are seen, and in
+        // this one chain so that the switch keeps a single change listener. Those passing
+        // DispatchTask.NOT_TRUE_FLAG then reach EventConsumer.CASE_22, and errors go to
         // LoggingConsumer.CASE_28.
-        compositeDisposable.add(new ObservableFilter(new CheckedChangeObservable(remoteEnabledSwitch2).skip(1L), DispatchTask.NOT_TRUE_FLAG).subscribe(EventConsumer.CASE_22, LoggingConsumer.CASE_28, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        compositeDisposable.add(new ObservableFilter(
+                new CheckedChangeObservable(remoteEnabledSwitch2)
+                        .skip(1L)
+                        .doOnNext(ignored -> onRemoteSwitched(remoteEnabledSwitch2.isChecked())),
+                DispatchTask.NOT_TRUE_FLAG).subscribe(EventConsumer.CASE_22, LoggingConsumer.CASE_28, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         ObservableMap deviceIds = new ObservableMap(CastService.INSTANCE.getDevices(), ItemMapper.idsOf);
         BehaviorRelay behaviorSubject = CastService.nicknames;
         // Throws NullPointerException here if the nickname relay is null.
@@ -123,12 +139,16 @@
         BehaviorRelay<Boolean> isDiscovering = CastService.isDiscovering;
         Button button = (Button) view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteRescanNetworkButton);
         Intrinsics.checkNotNullExpressionValue(button, "settingsTabRemoteRescanNetworkButton");
-        // The same discovery flag feeds the rescan button's enabled state and the scanning status
-        // layout's visibility, so both follow one value.
+        // The discovery flag alone feeds the rescan button's enabled state. The scanning status
+        // layout also needs the remote switch to be on, so its visibility follows both values.
         compositeDisposable.add(BindingUtils.subscribeOn(isDiscovering, GridViewUtils.enabledConsumer(GridViewUtils.wrapView(button))));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteScanningNetworkStatusLinearLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "settingsTabRemoteScanningNetworkStatusLinearLayout");
-        compositeDisposable.add(BindingUtils.subscribeOn(isDiscovering, GridViewUtils.visibilityConsumer(GridViewUtils.wrapLayout(linearLayout))));
+        // Starts without a value: the layout is left alone until isDiscovering has produced one.
+        BehaviorRelay<Boolean> scanningShown = BehaviorRelay.create();
+        Observable<Boolean> scanningWhileEnabled = Observable.combineLatest(isDiscovering, this.remoteEnabled, (discovering, enabled) -> discovering && enabled);
+        compositeDisposable.add(scanningWhileEnabled.subscribe(scanningShown, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        compositeDisposable.add(BindingUtils.subscribeOn(scanningShown, GridViewUtils.visibilityConsumer(GridViewUtils.wrapLayout(linearLayout))));
         Observable<Boolean> distinctUntilChanged2 = CastService.manualSetting.distinctUntilChanged();
         // Changes to the manual setting, with repeats removed, go on the main thread to
         // DispatchConsumer index 15.
@@ -136,20 +156,37 @@
     }
 
     /**
-     * Reads reachability once per call and is not subscribed; 8 and 0 are View.GONE and
-     * View.VISIBLE. On Wi-Fi the enable-Wi-Fi button is hidden, and the found-devices layout and
-     * manual-device button are shown; on any other reachability it is the reverse.
+     * Reads the switch position and reachability once per call and is not subscribed. While the
+     * remote is switched off, all the views handled here are hidden. While it is on, the rescan
+     * button is shown; on Wi-Fi the enable-Wi-Fi button is hidden, and the found-devices layout
+     * and manual-device button are shown; on any other reachability those three are the reverse.
      */
     public final void refreshVisibility() {
         ConnectivityMonitor monitor = ConnectivityMonitor.INSTANCE;
         ConnectivityMonitor.Reachability currentReachability = ConnectivityMonitor.currentReachability();
-        getEnableWifiButton().setVisibility(currentReachability == ConnectivityMonitor.Reachability.reachableViaWiFi ? 8 : 0);
-        ((LinearLayout) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteFoundDevicesLinearLayout)).setVisibility(currentReachability == ConnectivityMonitor.Reachability.reachableViaWiFi ? 0 : 8);
-        ((RGButton) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteAddManualDeviceButton)).setVisibility(currentReachability == ConnectivityMonitor.Reachability.reachableViaWiFi ? 0 : 8);
-    }
-
-    /**
-     * Both getters look their view up on every call instead of caching it.
+        boolean remoteOn = this.remoteEnabled.getValue().booleanValue();
+        boolean onWifi = currentReachability == ConnectivityMonitor.Reachability.reachableViaWiFi;
+        getEnableWifiButton().setVisibility(visibleWhen(remoteOn && !onWifi));
+        getFoundDevicesLayout().setVisibility(visibleWhen(remoteOn && onWifi));
+        getManualDeviceButton().setVisibility(visibleWhen(remoteOn && onWifi));
+        getRescanButton().setVisibility(visibleWhen(remoteOn));
+    }
+
+    /**
+     * Records the new switch position, which also updates the scanning status, and then lays out
+     * the remaining controls for it.
+     */
+    private void onRemoteSwitched(boolean enabled) {
+        this.remoteEnabled.accept(Boolean.valueOf(enabled));
+        refreshVisibility();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The getters look their view up on every call instead of caching it.
      */
     public final RGButton getEnableWifiButton() {
         return (RGButton) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteEnableWifiButton);
@@ -158,4 +195,16 @@
     public final LinearLayout getDevicesLayout() {
         return (LinearLayout) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteFoundDevicesDevicesLinearLayout);
     }
+
+    private LinearLayout getFoundDevicesLayout() {
+        return (LinearLayout) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteFoundDevicesLinearLayout);
+    }
+
+    private RGButton getManualDeviceButton() {
+        return (RGButton) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteAddManualDeviceButton);
+    }
+
+    private Button getRescanButton() {
+        return (Button) this.view.findViewById(com.brisavo.reelgood.R.id.settingsTabRemoteRescanNetworkButton);
+    }
 }
